The day wheel takes its item width from a single sample: one solar day-of-week label that is measured once in the constructor. Lunar items are built differently. Without a label text they read as the day number, the day unit and the weekday label of the matching solar date, so their width can differ from the sample. Every month and every label mode still gets the sample's width, which can clip wider labels.

Items should always be wide enough for the widest label of the month currently shown. They must never be narrower than today's sample width, and they should follow changes to the label text.

Today the constructor inflates a throwaway `TextView` and sets it to the day-of-week label of one fixed solar date, `new CalendarDate(2014, 8, 22)`. It measures that view unspecified and stores the measured width in `itemWidth`. `getItemWidth` returns that number for the life of the adapter. Neither `setDate` nor the label text changes it.

The labels that `getItemText` produces are not all shaped like that sample. A solar item with an empty `labelText` is `getDayOfWeekLabel()` of the chosen date, which matches the sample's shape. With a label text it is `toLocalizedDay()` instead. A lunar item is the day number, `CalendarDate.getDayUnit()` and `getWeekSpacedLabel()` of the converted solar date, or just the number and unit when a label text is set. After building the string, the adapter applies a `TextAppearanceSpan` to the last character, and that span can change its size too. So one solar sample tells me little about how wide a lunar label such as day 30 with its spaced weekday will be. The wheel gets a fixed width that nothing ties to the text it actually draws.

The cause is simply that the width is measured once, in the wrong place. The adapter only knows what it will show once `setDate` has stored `year`, `month` and `dateType` and fixed `dayCount`. That is the moment to measure. I also want to keep the measuring view instead of dropping it after the constructor, so it becomes a final field.

My plan splits the label work out of `getItemText`. A private `buildDayString` holds today's four branches unchanged, and a private `styleDayString` applies the existing span to the last character. `getItemText` keeps its bounds check and its null for out-of-range indexes, then calls the two helpers. Then a private `measureItemWidth` walks every index from 0 to `dayCount - 1`, sets the measuring view to `getItemText(index)`, measures it and keeps the maximum. Measuring the styled text rather than the bare string matters, because the span is part of what the wheel renders.

I keep the sample as a floor. The constructor still measures the label of `new CalendarDate(2014, 8, 22)`, but it stores the result as `minItemWidth` and copies it into `itemWidth`. `measureItemWidth` starts its maximum from `minItemWidth`. That gives two guarantees. Before `setDate` runs, `dayCount` is zero and the width is exactly what callers get today. After it, the width can only grow. The pickers construct the adapter and call `setDate` right away, so the width they end up with is the month-aware one. A month whose labels are all narrower than the sample does not shrink the wheel, so there is no visual change for the common solar case.

I considered two alternatives and rejected both. Measuring only a couple of worst-case days, say the last day of the month, would be cheaper. But which label is widest depends on the font, on the weekday the day falls on and on the day number's digits, so any shortcut is a guess. The other option is a bigger hard-coded sample string, which would just move the problem. Measuring all 28 to 31 labels costs one label build and one measure pass per day. For lunar items each build also converts to a solar date. That happens once per `setDate` call, which the pickers make when the year, month or type changes, not per frame.

The label text is the awkward part. `labelText` lives in the superclass, and `getItemText` reads it on every call, so it can probably change after `setDate` has measured. I record the label text that was in effect at the last measurement in `measuredLabelText`. `getItemWidth` compares it with the current `labelText` using `TextUtils.equals` and remeasures when they differ. That keeps the width honest without a new setter, and `getItemWidth` is still the single number the wheel asks for. Whether the wheel reads that number during every layout or caches it when the adapter is attached still has to be checked. If it caches, the pickers would need to relayout after `setDate`, but the adapter's side is then correct either way.

Here is an example. Take `setDate(year, month, LunarType.LEAP)` for a leap month whose 30th day is valid. Then `dayCount` is 30. Today `getItemWidth` returns the sample width regardless, even though item 29 renders as "30", the day unit and a spaced weekday label. Under the new code, the adapter measures all 30 styled labels and returns the largest of them and the sample width. A second example is a solar month after a label text has been set. Items then read as `toLocalizedDay()`, and the next `getItemWidth` call sees that `labelText` no longer equals `measuredLabelText`, remeasures those strings, and again never returns less than the sample.

Some edge cases stay as they are. Calling `getItemText` with an index outside 0 to `dayCount - 1` still returns null, and `measureItemWidth` never asks for such an index. `getItemsCount` and `getDayCount` still return `dayCount`, so the wrap-around arithmetic in the date picker, which divides by `getDayCount()`, is untouched. The styling still covers only the last character, and with a lunar label text that character is still the day unit. I am moving that behaviour into `styleDayString` without changing it, because this work is about width, not colour.

The constructor's `offset` and `visible` parameters remain unused. Both pickers pass 2000 and 2, and nothing here gives them a meaning I could act on without guessing. `dateType` is null until `setDate` runs, but `measureItemWidth` only builds labels when `dayCount` is positive, and that only happens after `setDate` has set the type. So the early `getItemWidth` path cannot reach the lunar branch with a null type.

Two comments become false and need mending. The class header says the sample label is used as a fixed item width. The constructor comment says every item is as wide as the sample. Both must now describe the floor, the per-month widening in `setDate` and the remeasure on a label text change. The comment saying the inflated view is never added to the wheel stays true, since the view is still only measured.

A test should pin down a few things. A freshly built adapter reports the sample width. After `setDate`, `getItemWidth` is at least that value and is at least the measured width of every `getItemText(i)` for `i` below `getDayCount()`. Changing the label text after `setDate` changes the reported width to match the new labels. Calling `setDate` with a month that has fewer days does not leave a stale width from a longer, wider month, because each measurement starts again from `minItemWidth`. A lunar month with 29 days and one with 30 days should both be covered, since only the latter measures the label for day 30.

@@ -2,8 +2,9 @@
  * Supplies the day-of-month items of a wheel for one month, which can be solar or lunar (plain or
  * leap). setDate must run first. It stores the year, month and type and fixes the item count.
  * getItemText then maps index i to day i+1, builds a label from that date and styles the label's
- * last character. The constructor measures one sample day-of-week label, which the wheel uses as a
- * fixed item width.
+ * last character. The constructor measures one sample day-of-week label as the smallest item width;
+ * setDate then widens the items to fit the widest label of the chosen month, and the width is
+ * measured again when the label text changes.
  */
 package com.nhn.android.calendar.ui.picker.datepicker;
 
@@ -29,7 +30,13 @@
     private int month;
     private LunarType dateType;
     private int itemWidth = 0;
+    // Width of the sample day-of-week label; no item is ever narrower than this.
+    private int minItemWidth = 0;
     private int dayCount = 0;
+    // Kept to measure the labels of each month that setDate selects.
+    private final TextView measureView;
+    // The label text in effect when itemWidth was last measured.
+    private CharSequence measuredLabelText;
 
     public DayOfMonthWheelAdapter(Context context) {
         this(context, DEFAULT_OFFSET, VISIBLE_ITEMS);
@@ -39,14 +46,16 @@
         super(context, R.layout.wheel_date_time_item);
 
         // This view is inflated only to be measured and is never added to the wheel.
-        TextView textView = (TextView) inflater.inflate(R.layout.wheel_date_time_item, null);
+        measureView = (TextView) inflater.inflate(R.layout.wheel_date_time_item, null);
 
         CalendarDate calendarDate = new CalendarDate(2014, 8, 22);
-        textView.setText(calendarDate.getDayOfWeekLabel());
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // getItemWidth returns this value, so every item is as wide as this one sample day-of-week
-        // label.
-        itemWidth = textView.getMeasuredWidth();
+        measureView.setText(calendarDate.getDayOfWeekLabel());
+        measureView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The sample day-of-week label sets the smallest width an item can have. setDate widens the
+        // items when the labels of the chosen month need more room.
+        minItemWidth = measureView.getMeasuredWidth();
+        itemWidth = minItemWidth;
+        measuredLabelText = labelText;
     }
 
     @Override
@@ -60,35 +69,56 @@
         if (index >= 0 && index < getItemsCount()) {
             // Items are zero-based and days are one-based, so index 0 is day 1 and index 29 is day
             // 30.
-            int currIndex = index + 1;
-
-            String dayString = null;
-            if (dateType == LunarType.NOT_LUNAR) {
-                if (TextUtils.isEmpty(labelText)) {
-                    // The adapter keeps month one-based, so month - 1 is passed to CalendarDate.
-                    dayString = new CalendarDate(year, month - 1, currIndex).getDayOfWeekLabel();
-                } else {
-                    dayString = new CalendarDate(year, month - 1, currIndex).toLocalizedDay();
-                }
-            } else {
-                LunarDate lunarDate = new LunarDate(year, month, currIndex, dateType == LunarType.LEAP);
-                if (TextUtils.isEmpty(labelText)) {
-                    // A lunar label is the day number plus the day unit plus the weekday label of
-                    // the matching solar date.
-                    dayString = Integer.toString(currIndex) + (CalendarDate.getDayUnit()) + lunarDate.toSolarDate().getWeekSpacedLabel();
-                } else {
-                    dayString = Integer.toString(currIndex) + (CalendarDate.getDayUnit());
-                }
-            }
-            SpannableStringBuilder coloredString = new SpannableStringBuilder(dayString);
-            // Only the final character gets the day-of-week style. When a label text is set for a
-            // lunar date, that final character is the day unit.
-            coloredString.setSpan(new TextAppearanceSpan(context, R.style.date_picker_day_of_week_text), dayString.length() - 1, dayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return coloredString;
+            return styleDayString(buildDayString(index + 1));
         }
 
         // An index outside 0..dayCount-1 yields null.
         return null;
+    }
+
+    private String buildDayString(int currIndex) {
+        String dayString = null;
+        if (dateType == LunarType.NOT_LUNAR) {
+            if (TextUtils.isEmpty(labelText)) {
+                // The adapter keeps month one-based, so month - 1 is passed to CalendarDate.
+                dayString = new CalendarDate(year, month - 1, currIndex).getDayOfWeekLabel();
+            } else {
+                dayString = new CalendarDate(year, month - 1, currIndex).toLocalizedDay();
+            }
+        } else {
+            LunarDate lunarDate = new LunarDate(year, month, currIndex, dateType == LunarType.LEAP);
+            if (TextUtils.isEmpty(labelText)) {
+                // A lunar label is the day number plus the day unit plus the weekday label of
+                // the matching solar date.
+                dayString = Integer.toString(currIndex) + (CalendarDate.getDayUnit()) + lunarDate.toSolarDate().getWeekSpacedLabel();
+            } else {
+                dayString = Integer.toString(currIndex) + (CalendarDate.getDayUnit());
+            }
+        }
+        return dayString;
+    }
+
+    private CharSequence styleDayString(String dayString) {
+        SpannableStringBuilder coloredString = new SpannableStringBuilder(dayString);
+        // Only the final character gets the day-of-week style. When a label text is set for a
+        // lunar date, that final character is the day unit.
+        coloredString.setSpan(new TextAppearanceSpan(context, R.style.date_picker_day_of_week_text), dayString.length() - 1, dayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredString;
+    }
+
+    /**
+     * Sets itemWidth to the widest styled label of the current month, but never below the sample
+     * width measured in the constructor.
+     */
+    private void measureItemWidth() {
+        int widest = minItemWidth;
+        for (int index = 0; index < dayCount; index++) {
+            measureView.setText(getItemText(index));
+            measureView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, measureView.getMeasuredWidth());
+        }
+        itemWidth = widest;
+        measuredLabelText = labelText;
     }
 
     public void setDate(int year, int month, LunarType dateType) {
@@ -102,6 +132,9 @@
             // A lunar month has 30 days when its 30th exists, otherwise 29.
             dayCount = CalendarUtils.isValidLunarDate(year, month, 30, dateType == LunarType.LEAP) ? 30 : 29;
         }
+
+        // The labels of the new month may need more room than the previous ones.
+        measureItemWidth();
     }
 
     /**
@@ -114,6 +147,10 @@
 
     @Override
     public int getItemWidth() {
+        // A changed label text changes every item's label, so the width is measured again.
+        if (!TextUtils.equals(measuredLabelText, labelText)) {
+            measureItemWidth();
+        }
         return itemWidth;
     }
 }
